SOAP envelopes that use the SOAP namespace as their default namespace are only half supported. Asking for a new envelope with a null alias gives elements prefixed with the word "null", and an empty alias gives a malformed name. Marking a header entry in an unprefixed envelope writes null:mustUnderstand, whose prefix nothing declares.

A null or blank alias should give an unprefixed envelope, header and body, with a null alias in the returned parts. mustUnderstand should then carry a properly declared prefix without disturbing prefixes already in scope. Results for prefixed envelopes must stay as they are.

The envelope builder forms each element name by joining envelopeNsAlias, a colon and the local name. That works for any real alias, but there is no way to say "no alias". Java turns a null reference into the text null during concatenation, so the absence of a prefix silently becomes a prefix called null. addMustUnderstand has the same flaw: it takes envelope.getPrefix(), which is null for an unprefixed envelope, and glues ":mustUnderstand" onto it.

The header lookup already takes the other view. When it has to create a missing header, it checks whether env.getPrefix() is blank and, if so, creates a plain Header in the envelope's namespace. So unprefixed envelopes are a shape this class means to accept, and the gap is that the builder and the attribute helper do not follow suit. I want one rule for all three.

For the builder, the existing alias argument is enough. A null or blank alias has no useful meaning today, so giving it the meaning "default namespace" needs no extra overload or boolean. The rule for joining a prefix and a local name goes into one small private helper, and the header creation branch can use it too. That branch keeps its result: a blank prefix gives Header, and a prefix such as S gives S:Header.

The namespace declaration needs care. The builder currently calls DomUtilInternal.declareNS on the envelope, and that helper probably works from the element's prefix. I have not confirmed what it does when the prefix is null, and I would rather not rest the new case on a guess. For an unprefixed envelope I therefore write the xmlns attribute directly, using the constants from the standard XMLConstants class, and leave the declareNS call in place for every envelope that has an alias.

Take createSoapDocument with SOAP 1.2 and a null alias. Under the present lines the names are null:Envelope, null:Header and null:Body, and the parts report a null alias that does not match the prefix actually in the tree. With the change the names are Envelope, Header and Body, the envelope has an xmlns attribute holding the SOAP 1.2 namespace URI, and the null alias in the parts is now true. An empty string today produces ":Envelope", which a DOM implementation should reject as a malformed qualified name; it will give the same unprefixed envelope as null.

Blank aliases are turned into null before anything is built, so the parts never carry an empty or whitespace string. Code that reads the alias back then has a single value to test for, and it is the same value that DOM uses for a missing prefix. An alias that is not blank goes through untouched, so "s", which StsClient passes, still yields s:Envelope and is still recorded as "s".

The mustUnderstand attribute cannot be solved in the same way. A default namespace declaration applies to elements but never to attributes, so an unprefixed mustUnderstand would be in no namespace once serialized, and a receiver would be right to ignore it. The attribute must have a prefix even when the envelope has none. That is why I do not simply reuse the name-joining helper there, tempting as the symmetry is.

So when the envelope has no prefix, I first ask the header entry whether some prefix in its scope is already bound to the SOAP namespace, through the standard DOM method lookupPrefix. If there is one, it is reused and no declaration is needed. If there is none, a prefix is declared on the entry itself. I prefer the entry to the envelope because the declaration then travels with the only node that needs it, and because an entry may not be attached to the tree yet when it is marked, in which case a lookup from the entry cannot reach the envelope at all.

The name of that new prefix must not collide. I start with soap and, while lookupNamespaceURI shows the candidate already bound at the entry, move on to soap1, soap2 and so on. Redeclaring a bound prefix could change the meaning of names inside the entry, including qualified names held in text or attribute values, which DOM does not track. The loop ends because an entry has only finitely many bindings in scope.

As an example, take an unprefixed SOAP 1.2 envelope with a header entry wsse:Security and mustUnderstand true. Today the entry receives null:mustUnderstand="true" and nothing here declares the prefix null, so the serialized text is likely not namespace-well-formed. With the change it receives xmlns:soap bound to the envelope's namespace and soap:mustUnderstand="true". If the entry already binds soap to something else, the result is xmlns:soap1 and soap1:mustUnderstand="true". With an envelope prefixed S, the attribute is S:mustUnderstand before and after, and no lookup happens.

Calling the method twice on one entry also behaves. The second call finds the prefix declared by the first, so no further declaration appears, and setAttributeNS replaces the value of the existing attribute because it matches on namespace and local name. SOAPUtil, AckRequestedHeader and SequenceHeader all mark entries through this method, so they gain the unprefixed case without any change of their own. The choice of attribute value by SOAP version is a separate matter, and I leave it alone.

Tests should build an envelope with null, with an empty string and with blanks, and check that all three elements have a null prefix and the SOAP namespace, that the xmlns attribute is present, and that the parts' alias is null. For mustUnderstand they should cover no SOAP prefix in scope, one already in scope, soap bound to another namespace, a detached entry and a repeated call. A serialize-and-reparse round trip is the most telling check, since a bad prefix can sit unnoticed in a DOM tree. One case with a prefixed envelope should pin the output that exists today.

@@ -25,6 +25,8 @@
 import com.ixderio.util.DomUtilInternal;
 import com.ixderio.xml.IXmlInfoset;
 
+import javax.xml.XMLConstants;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -44,6 +46,8 @@
   
   /**
    * Creates an envelope with header and body, and returns information.
+   * A null or blank alias makes the SOAP namespace the default namespace of the envelope. The
+   * elements then have no prefix, and the alias in the returned parts is null.
    */
   public static SoapDocumentParts createSoapDocument(SoapVersion soapArg, String envelopeNsAlias)
       throws APIException {
@@ -56,17 +60,25 @@
     }
 
     // Create envelope
-    Element envelope = doc.createElementNS(soapVersion.getNamespaceURI(), envelopeNsAlias + ":Envelope");
-    DomUtilInternal.declareNS(envelope);
+    // Every blank alias is treated as null, the value DOM uses for a missing prefix.
+    String nsAlias = BaseUtil.isBlank(envelopeNsAlias) ? null : envelopeNsAlias;
+    Element envelope = doc.createElementNS(soapVersion.getNamespaceURI(), qualifiedName(nsAlias, "Envelope"));
+    if (nsAlias == null) {
+      // Without a prefix the SOAP namespace is declared as the default namespace.
+      envelope.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, XMLConstants.XMLNS_ATTRIBUTE,
+          soapVersion.getNamespaceURI());
+    } else {
+      DomUtilInternal.declareNS(envelope);
+    }
 
     doc.appendChild(envelope);
 
     // Create header and body
-    Element header = doc.createElementNS(soapVersion.getNamespaceURI(), envelopeNsAlias + ":Header");
+    Element header = doc.createElementNS(soapVersion.getNamespaceURI(), qualifiedName(nsAlias, "Header"));
     // Header is appended before Body, the order extractSoapDocumentParts and getHeader look for.
     envelope.appendChild(header);
 
-    Element body = doc.createElementNS(soapVersion.getNamespaceURI(), envelopeNsAlias + ":Body");
+    Element body = doc.createElementNS(soapVersion.getNamespaceURI(), qualifiedName(nsAlias, "Body"));
     envelope.appendChild(body);
 
     // The parts record the same version and alias used to build the elements.
@@ -75,7 +87,7 @@
     parts.setEnvelope(envelope);
     parts.setHeader(header);
     parts.setBody(body);
-    parts.setEnvelopeNsAlias(envelopeNsAlias);
+    parts.setEnvelopeNsAlias(nsAlias);
     parts.setSoapVersion(soapVersion);
 
     return parts;
@@ -132,6 +144,8 @@
   
   /**
    * The SOAP version is read from the document's root envelope, not from the header entry itself.
+   * If the envelope has no prefix, the attribute uses a prefix already bound to the SOAP namespace
+   * in the scope of the header entry, or one that is declared on the header entry.
    */
   public static void addMustUnderstand(Element soapHeaderEntry, boolean mustUnderstand) {
     Document doc = soapHeaderEntry.getOwnerDocument();
@@ -140,6 +154,10 @@
     Element envelope = doc.getDocumentElement();
     String soapNsUri = envelope.getNamespaceURI();
     String soapNsAlias = envelope.getPrefix();
+    if (BaseUtil.isBlank(soapNsAlias)) {
+      // A default namespace does not apply to attributes, so the attribute needs a real prefix.
+      soapNsAlias = findOrDeclarePrefix(soapHeaderEntry, soapNsUri);
+    }
     
     String attrValue;
     if (SoapVersion.SOAP11.getNamespaceURI().equals(soapNsUri)) {
@@ -149,7 +167,7 @@
       attrValue = mustUnderstand ? "true" : "false";
     }
     
-    // The attribute is qualified with the envelope's namespace and prefix.
+    // The attribute is qualified with the envelope's namespace and the alias settled above.
     soapHeaderEntry.setAttributeNS(soapNsUri, soapNsAlias + ":mustUnderstand" , attrValue);
   }
     
@@ -303,11 +321,7 @@
       // An unprefixed envelope gets an unprefixed Header in the same namespace; otherwise the
       // envelope's prefix is reused, for example S:Header. The new header is inserted before the
       // first child element, or appended when the envelope has no child elements.
-      if (BaseUtil.isBlank(env.getPrefix())) {
-        header = doc.createElementNS(soapNs, "Header");
-      } else {
-         header = doc.createElementNS(soapNs, env.getPrefix() + ":Header");
-      }
+      header = doc.createElementNS(soapNs, qualifiedName(env.getPrefix(), "Header"));
       // Inserted as the first child element, before the Body.
       env.insertBefore(header, DomUtil.getFirstChildElement(env));
       return header;
@@ -339,4 +353,34 @@
     throw new IllegalArgumentException("soaVersion=" + soapVersion);
   }
 
+  /**
+   * Joins prefix and local name; a null or blank prefix gives the local name alone.
+   */
+  private static String qualifiedName(String prefix, String localName) {
+    if (BaseUtil.isBlank(prefix)) {
+      return localName;
+    }
+    return prefix + ":" + localName;
+  }
+
+  /**
+   * Returns a prefix bound to the namespace in the scope of the element. If there is none, the
+   * first unbound name of soap, soap1, soap2 and so on is declared on the element itself.
+   */
+  private static String findOrDeclarePrefix(Element element, String nsUri) {
+    String prefix = element.lookupPrefix(nsUri);
+    if (prefix != null) {
+      return prefix;
+    }
+
+    prefix = "soap";
+    // A name that is bound here stands for another namespace and may be in use, so it is skipped.
+    for (int i = 1; element.lookupNamespaceURI(prefix) != null; i++) {
+      prefix = "soap" + i;
+    }
+    element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+        qualifiedName(XMLConstants.XMLNS_ATTRIBUTE, prefix), nsUri);
+    return prefix;
+  }
+
 }
